The Updates settings page always says that checks run automatically in the background and that you will be notified of a new version. That text stays the same even when the schedule is set to never check, so someone who has switched checks off is still told that they happen. The page should say, next to the schedule, what the currently selected choice means: that no automatic checks are made and Check Now is the way to look, or that checks follow the schedule. It should be right when the page opens and follow each new selection. The existing introduction, schedule choices and button stay as they are.

The page opens with a fixed paragraph promising that the check will be performed in the background and that the user is only notified if a new version is available. Below it sit the schedule combo and the Check Now button. The paragraph is passed as a literal when the layout is built, so it reads the same whatever the combo holds. With UpdateSchedule.NEVER selected, that promise is wrong, and nothing else on the page corrects it.

This is not a rare state. onCreated turns a missing schedule into UpdateSchedule.NEVER before selecting it, so a user with no registered schedule lands on exactly the combination where the introduction misleads most. The present actionPerformed only reacts to checkNowButton, and the only listener registered is the one on that button, so the page has no point at which it notices a different selection.

I want a short line of text directly under the combo that depends on the selection. Rewriting the introduction for each choice is the obvious alternative, but that paragraph describes the feature in general and is still useful to someone deciding whether to turn checks on. A separate hint keeps it intact and puts the specific information beside the control that causes it. Disabling something when NEVER is selected would be worse, because Check Now is precisely what such a user needs.

Two messages are enough. NEVER is the only value whose meaning contradicts the introduction; for every other value the statement that checks follow the schedule is true, and the combo already displays which schedule that is. Branching on NEVER alone also means that any further entry in UpdateSchedule.ALL_VALUES gets a sensible text without a new case. I word both messages around "this schedule" rather than claiming that checks are on or off right now, since a selection in the combo is only a choice at that moment. The comparison is written as UpdateSchedule.NEVER.equals(...), which also copes with a combo that has no selection.

The panel is already an ActionListener, so the combo can register with it too and actionPerformed gains a second source. setSelectedItem normally fires an action event, which would refresh the hint during onCreated by itself. However, a non-editable JComboBox returns early, without an event, when it is given a value that is not among its items. For that reason I refresh the hint explicitly after the selection is set, so it describes whatever the combo really shows. In the ordinary case the same text is set twice, which is harmless.

The layout needs a fourth row. The row constraints today are three rows with paragraph gaps, "[]para[]para[]". The hint belongs to the combo, so I place it after a related-sized gap and keep the paragraph gap before the button, giving "[]para[]rel[]para[]". The comment above that call lists the rows and has to mention the hint. The label starts with a single space instead of an empty string so that its row has a text height even if the dialog is sized before onCreated runs. A JLabel does not wrap, so both messages stay short; how they fit at the dialog's actual width still has to be checked.

Take a missing schedule as an example. Today the combo shows NEVER and the only explanation is the promise of background checks. Afterwards the line below reads "No automatic checks are made with this schedule. Use Check Now to look for a new version." If the user then picks any other entry, today nothing but the combo changes; afterwards the line switches to "Automatic checks follow this schedule. Use Check Now to look at any time." Going back to NEVER restores the first message.

A test should pin down the hint after onCreated with no registered schedule, after onCreated with a schedule other than NEVER, and after switching the combo in both directions. It should also confirm that changing the combo does not start an update check, since both controls now arrive in the same actionPerformed. The settings dialog builds the page with new UpdatesPanel(this), and that constructor call keeps working unchanged.

@@ -22,7 +22,15 @@
 import net.miginfocom.swing.MigLayout;
 
 public class UpdatesPanel extends BasePanel implements ActionListener {
+	// Shown below the schedule, because the introduction describes automatic checks whatever is
+	// selected. Kept short, as a label does not wrap.
+	private static final String NEVER_HINT =
+			"No automatic checks are made with this schedule. Use Check Now to look for a new version.";
+	private static final String AUTOMATIC_HINT =
+			"Automatic checks follow this schedule. Use Check Now to look at any time.";
+
 	private JComboBox scheduleCombo;
+	private JLabel scheduleHintLabel;
 	private JButton checkNowButton;
 
 	public UpdatesPanel(GeneralSettingsDialog owner) {
@@ -39,6 +47,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == checkNowButton) {
 			checkNow();
+		} else if (e.getSource() == scheduleCombo) {
+			updateScheduleHint();
 		}
 	}
 
@@ -51,6 +61,9 @@
 			updateSchedule = UpdateSchedule.NEVER;
 
 		scheduleCombo.setSelectedItem(updateSchedule);
+		// The combo fires no event for a value it does not contain, so the hint is refreshed here
+		// as well to match what is really shown.
+		updateScheduleHint();
 	}
 
 	@Override
@@ -62,17 +75,21 @@
 
 	private void createComponents() {
 		scheduleCombo = new JComboBox<UpdateSchedule>(UpdateSchedule.ALL_VALUES);
+		// A space rather than an empty text, so that the row has its height before the first hint
+		// is set.
+		scheduleHintLabel = new JLabel(" ");
 		checkNowButton = new JButton("Check Now");
 	}
 
 	private void addListeners() {
+		scheduleCombo.addActionListener(this);
 		checkNowButton.addActionListener(this);
 	}
 
 	private void layoutPanel() {
 		// One growing column, with paragraph-sized gaps between the text, schedule and button
-		// rows.
-		setLayout(new MigLayout("", "[grow]", "[]para[]para[]"));
+		// rows. The hint row follows the schedule row closely, since it explains the selection.
+		setLayout(new MigLayout("", "[grow]", "[]para[]rel[]para[]"));
 
 		add(new CompactTextArea("ZendeNo can check for updated versions of itself automatically. The check will be performed in the background and you will only be notified if a new version is available."), "span, growx, wrap");
 
@@ -80,7 +97,17 @@
 		// row.
 		add(new JLabel("Check for updates:"), "split");
 		add(scheduleCombo, "wrap");
+		add(scheduleHintLabel, "growx, wrap");
 		add(checkNowButton, "wrap");
+	}
+
+	private void updateScheduleHint() {
+		// NEVER is the only schedule without automatic checks; all others share one text.
+		if (UpdateSchedule.NEVER.equals(scheduleCombo.getSelectedItem())) {
+			scheduleHintLabel.setText(NEVER_HINT);
+		} else {
+			scheduleHintLabel.setText(AUTOMATIC_HINT);
+		}
 	}
 
 	private void checkNow() {
